A loaded interstitial never goes stale. Once a usable response is cached, `isReady` stays true and `show` renders it however long ago it arrived. Yet `show` already has an "ads have expire" branch that can never be reached, and `loadTime` is only ever reset to 0, never set.

Integrators need a way to give a loaded ad a validity period. After that period, `isReady` should return false and `show` should report the existing "ads have expire" error instead of displaying an outdated creative. With no period set, behaviour must stay exactly as it is today.

Today `getAdState` looks only at the cached `adResponse`. It returns 1 when the response is non-null, not failed and carries `AdConstants.SUCCESS_CODE`, and 0 otherwise. `show` switches on that value and has a case 2 that logs "ads have expire" and calls `listener.onError` with the same text. Nothing ever produces 2, so that branch is dead.

The class also keeps a `loadTime` field that `reset` clears to 0, but the success path in `AdResponseListener.onResult` never records a time. That field and the unreachable branch are the unfinished half of an expiry feature. The gap is that an ad loaded an hour ago is treated exactly like one loaded a second ago.

I want to finish that half rather than invent something parallel. There are four parts:
- Record the moment a usable response arrives.
- Add a configurable validity period.
- Have `getAdState` return 2 once the response has outlived it.
- Add a setter (and a matching getter) on the view.

`InterstitialProxy` constructs the view with the five-argument constructor and only calls `load`, `show`, `hide`, `destroy`, `isHidden` and `isReady`. I keep that constructor untouched instead of adding a sixth parameter, so the existing construction line still compiles. A setter can be wired through the proxy later without disturbing it.

For the time source I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The elapsed clock is monotonic and keeps counting through sleep, so a user changing the wall clock cannot make an ad expire instantly or live forever. It needs `android.os.SystemClock`, which is part of the platform the file already builds against, so the only new import is that one.

I set `loadTime` in the `else if (!adResponse.failed)` branch, before `listener.onLoaded()` is called. An app that calls `show` directly from inside `onLoaded` then already sees a valid timestamp. The existing `loaded = true` stays where it is.

The failure branches do not touch `loadTime`, and that is fine:
- `load` calls `reset` first, which zeroes `loadTime`.
- A failed response makes `getAdState` return 0 before expiry is even considered.

The default matters most. If I picked any positive default, ads that are ready today would silently stop being ready after that interval, which changes what `isReady` and `show` give existing callers. So `expireMillis` starts at 0, and any value of 0 or less means "never expires". The private `isExpired` helper returns false in that case. It also returns false when `loadTime` is not positive, which guards against a usable response that somehow has no timestamp.

Otherwise the response counts as expired when `elapsedRealtime() - loadTime >= expireMillis`. I use `>=` so that a period of exactly N milliseconds means the ad is no longer valid at N. The setter applies to a response that is already cached, because the check happens each time `getAdState` runs rather than being frozen at load time.

Example with the default: a response arrives at elapsed time 10,000 and `show` is called at 1,900,000.
- Under the present lines, `getAdState` returns 1 and `renderAd` runs.
- Under the new lines, `expireMillis` is 0, so `isExpired` is false and the result is still 1.

Example with a period: the app sets the period to 1,800,000 (thirty minutes) and the same timings apply.
- The difference is 1,890,000, which is at least 1,800,000.
- `getAdState` returns 2, so `isReady` is false.
- `show` logs "ads have expire" and calls `onError("ads have expire")` without rendering.
- Calling `show` at 1,000,000 instead gives a difference of 990,000, so the state is 1 and the ad renders.

I deliberately do not clear the cache in the case-2 branch of `show`. The stale response stays until `load`, `hide` or `destroy` resets it, as documented for the other states, and `getAdState` keeps returning 2 for it.

Several comments become false and need mending:
- The `adResponse` field comment says `getAdState` decides readiness from the response alone.
- The `isReady` comment lists only hide, destroy and a new load as ends of readiness.
- The one-line comment above `getAdState` says it returns 1 or 0.
- The `show` javadoc mentions only states 0 and 1.

I also document `loadTime` and the new field.

Tests should pin down the following:
- With no period set, a successful result is ready indefinitely, matching today.
- With a period set, `isReady` flips from true to false once elapsed time reaches it, and `show` reports "ads have expire" without rendering.
- A period of exactly the elapsed difference counts as expired.
- Setting the period to 0 after expiry makes the cached response showable again.
- `load` resets the timer, so a fresh result is ready again.

@@ -9,6 +9,7 @@
 package com.veltatra.client.ads.internals.adviews.interstitial;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,7 +46,7 @@
     private AdRequest adRequest;
     /**
      * Holds the last response delivered by the loader, or null after reset. getAdState decides
-     * readiness from it alone.
+     * readiness from it, together with loadTime and expireMillis.
      */
     private AdResponse adResponse;
     private AdLoader adLoader;
@@ -55,7 +56,16 @@
      */
     Context mContext;
     private boolean loaded;
+    /**
+     * SystemClock.elapsedRealtime() at the moment a usable response arrived, or 0 while none is
+     * cached. The elapsed clock is used so that changes to the wall clock do not move it.
+     */
     private long loadTime;
+    /**
+     * How long a usable response stays showable, in milliseconds. 0 or less means it never
+     * expires, which is the default.
+     */
+    private long expireMillis = 0;
     /**
      * Index into adList of the item that receives onClose. It stays 0 here, which matches the
      * single item that renderAd adds.
@@ -185,7 +195,8 @@
 
 
     /**
-     * Only a state of 1 renders; a state of 0 reports that there is nothing to show. Rendering is
+     * Only a state of 1 renders; a state of 0 reports that there is nothing to show, and a state
+     * of 2 reports that the cached response has outlived expireMillis. Rendering is
      * asynchronous: the overlay becomes visible only after the image fetch succeeds.
      */
     public void show() {
@@ -211,19 +222,43 @@
 
 
     /**
-     * True only after a successful result, and only until hide, destroy or a new load clears it.
+     * True only after a successful result, and only until hide, destroy or a new load clears it,
+     * or until the response outlives the validity period set through setExpireTime.
      */
     public boolean isReady() {
         return getAdState() == 1;
     }
 
 
-    // 1 when a usable response is cached, otherwise 0
+    // 1 when a usable response is cached and still valid, 2 when it has outlived expireMillis,
+    // otherwise 0
     public int getAdState() {
         if (adResponse != null && !adResponse.failed && adResponse.code == AdConstants.SUCCESS_CODE) {
+            if (isExpired()) {
+                return 2;
+            }
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Sets how long a loaded ad may wait, in milliseconds, before show refuses it as expired. A
+     * value of 0 or less turns expiry off. The value also applies to a response already cached.
+     */
+    public void setExpireTime(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    public long getExpireTime() {
+        return expireMillis;
+    }
+
+    private boolean isExpired() {
+        if (expireMillis <= 0 || loadTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime >= expireMillis;
     }
 
 
@@ -320,6 +355,8 @@
                 }
                 Logger.debug("err=", err);
             } else if (!adResponse.failed) {
+                // Recorded before onLoaded so a show made from inside the callback sees it.
+                loadTime = SystemClock.elapsedRealtime();
                 if (InterstitialAdView.this.listener != null) {
                     InterstitialAdView.this.listener.onLoaded();
                 }
